The dropdown popup forgets which row was picked. When a screen reuses the same popup to let the user choose a value, such as a delegate type picked from a bottom list, reopening it shows every row looking the same. The user cannot tell what is currently chosen. Long lists also open at the top rather than at the chosen row.

Screens that pick a value should be able to opt in so that:
- the tapped row is remembered,
- the chosen row's label shows in a highlight colour,
- the list opens scrolled to that row,
- the selection can be set or read from code.

Screens that do not opt in, such as action menus, must look and behave exactly as they do now.

Today the popup is stateless about choices. A row tap runs the anonymous OnItemClickListener. That listener dismisses the window and hands the position to the registered OnPopupWindowClickListener, and then the position is gone. Every call to setAdapter builds a plain SimpleAdapter over list. SimpleAdapter only copies "img" and "label" into popup_icon and popup_text, so nothing in the binding can tell one row from another beyond its data.

This matters most for the type 1 usage. A screen keeps the popup in a field, feeds it rows with setDatasources, and raises it with showAtLocation at the bottom of the window. The draft editing screens work this way: they create the popup once if the field is null and call setDatasources again before each show. The user picks a value, and the next time the sheet opens no row shows that value. For a value picker that is a real gap. The usual expectation is that the current choice is highlighted and in view.

I do not want to change what existing callers see, so marking has to be opt-in. The type 0 menu built by the root screen is an action menu. Highlighting the last action tapped there would be wrong. So I add a boolean, markSelection, that defaults to false. Every new behaviour checks it. With it off, the click handler does exactly what it does now. The row binding resets labels to their layout colour, which is the colour they already have. showAtLocation does not scroll. Callers that never call the new setters see no change.

The state is a selectedPosition field that uses -1 for "nothing chosen". When marking is on, the click handler stores the tapped position and notifies the adapter, then dismisses and calls the listener with the same position. The listener still receives the zero-based row index. Storing the position before dismiss means a listener that reads getSelectedPosition inside its callback already sees the new value. The dismiss path is untouched, so the masking view is still hidden first.

For the visual I considered adding a selected-state drawable or a separate checked-row layout. The layouts and drawables live outside this class, and both types share the popup_text id. The narrowest approach therefore works only with that TextView. I subclass SimpleAdapter in a private inner class and override getView. It lets the parent bind the row as before, then looks up popup_text. If that view is a TextView, it sets the label colour: selectedTextColor for the chosen row, the layout's original colour for every other row.

Restoring the original colour is the subtle part. SimpleAdapter recycles convertView. A row that was highlighted and then scrolled off can come back as a different position, and it would keep the highlight unless every binding sets a colour explicitly. So getView always sets one. The original ColorStateList is captured from the first label bound, before anything has touched it, and kept in defaultTextColors. Capturing the whole state list rather than a single int keeps any pressed or disabled colours the layout defines. A popup instance only ever inflates one row layout, because type is fixed at construction, so one captured value is correct for all its rows.

The subclass is an inner class rather than a static one because it reads list, mContext, markSelection and selectedPosition from the window. It passes the current list to the SimpleAdapter constructor, which is the same list the old code passed. setAdapter now assigns the new adapter to a field instead of a local. The click handler and the setters can then call notifyDataSetChanged. Since setAdapter still builds a fresh adapter on every call, the field always points at the adapter the ListView holds. setAdapter keeps its name and remains public, and its doc comment needs to say that the rows it builds can mark the chosen label.

setDatasources is where a stale selection could point past the end of new data. The draft screens call it before every show, often with the same rows. Clearing the selection there unconditionally would throw the feature away on each reopen. So I keep selectedPosition when it still indexes into the new list, and reset it to -1 when it does not. For example, suppose the user taps row 1 of a three-row list with marking on, so selectedPosition is 1. If the screen then supplies the same three rows, the selection stays at 1 and the second label opens highlighted. If the screen supplies a one-row list, 1 is not below size 1, so the selection becomes -1 and nothing is marked. Today in both cases nothing is marked and the position is forgotten as soon as the listener returns. The null check in that condition matters. A null list today only fails later, when the adapter counts rows, and I do not want the new check to fail earlier with a different stack.

setSelectedPosition follows the same rule. A position below zero or not below list.size() becomes -1, and a valid one is stored. Either way the adapter is notified so an open popup repaints. getSelectedPosition returns the field. setMarkSelection(false) also clears the selection, so turning marking back on later does not resurrect an old index. setSelectedTextColor lets screens match their own palette. It defaults to a fixed orange built with Color.parseColor, since Color is already imported and a literal keeps the class free of new resources.

For scrolling, showAtLocation now calls listView.setSelection(selectedPosition) before the super call when marking is on and a row is chosen. ListView accepts this before layout and applies it when the list is measured. The mask handling after super.showAtLocation is unchanged, and the method's doc comment must now also mention the scroll. The other show methods of PopupWindow are still not overridden. A popup shown as a dropdown still gets the highlight through the adapter, but not the scroll or the mask. This matches the class's existing stance, and I state it in the comment rather than widening the change.

The class header comment describes the popup's behaviour, so it has to mention the optional marking. Two comments stay true as written: the one on list about its starting empty, and the one in dismiss about hiding the mask. The imports gain ColorStateList, ViewGroup for the getView signature, and TextView. ViewGroup.LayoutParams keeps its own import, because the existing LayoutParams.WRAP_CONTENT and FILL_PARENT references depend on it.

A test should pin down the following:
- With marking off, a tap leaves getSelectedPosition at -1, and every bound label keeps its layout colour.
- With marking on, tapping row 2 makes getSelectedPosition return 2, the listener still receives 2, and only that row's label takes selectedTextColor.
- Binding the highlighted view again as convertView for another position restores the original colour.
- setDatasources with a shorter list clears an out-of-range selection, and with an equally long list keeps it.
- setSelectedPosition with -5 or with list.size() yields -1.
- The masking view still goes visible on showAtLocation and gone on dismiss.

@@ -5,20 +5,24 @@
  * constructor inflates the layout and binds the current rows, setDatasources replaces the rows and
  * rebinds, and a row tap dismisses the popup before passing the row position to the registered
  * listener. An optional masking view is made visible by showAtLocation and hidden again by
- * dismiss.
+ * dismiss. Screens that pick a value can turn on selection marking: the tapped row is then
+ * remembered, its label is drawn in a highlight colour and showAtLocation scrolls to it.
  */
 package com.brilarix.ecapphelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.brilarix.dpapp.R;
 
@@ -44,6 +48,20 @@
 	 * full-width branch.
 	 */
 	int type = 0;
+	/**
+	 * Index in list of the row shown as chosen, or -1 when no row is chosen.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Off by default: taps are then not remembered and no row is ever highlighted.
+	 */
+	private boolean markSelection = false;
+	private int selectedTextColor = Color.parseColor("#FF6600");
+	/**
+	 * Label colours taken from the row layout before any marking, used for unchosen rows.
+	 */
+	private ColorStateList defaultTextColors;
+	private SimpleAdapter adapter;
 
 	public MtitlePopupWindow(Context context, int type) {
 		super(context);
@@ -88,6 +106,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// With marking on, the tapped row is remembered before anything else so the
+				// listener already sees it through getSelectedPosition.
+				if (markSelection) {
+					selectedPosition = position;
+					adapter.notifyDataSetChanged();
+				}
 				// Dismissing first hides the masking view before the listener reacts; position is
 				// the row's index in list.
 				MtitlePopupWindow.this.dismiss();
@@ -99,25 +123,28 @@
 	}
 
 	public void setDatasources(ArrayList<Map<String, Object>> data) {
-		// The caller's list is kept by reference and then bound through a fresh adapter.
+		// The caller's list is kept by reference and then bound through a fresh adapter. A chosen
+		// row survives only if it still indexes into the new rows.
 		list = data;
+		if (list == null || selectedPosition >= list.size()) {
+			selectedPosition = -1;
+		}
 		setAdapter();
 	}
 
 	/**
-	 * Builds a new SimpleAdapter on every call; the from and to arrays pair up by index, so "img"
-	 * fills popup_icon and "label" fills popup_text.
+	 * Builds a new adapter on every call; the from and to arrays pair up by index, so "img"
+	 * fills popup_icon and "label" fills popup_text. When marking is on, the chosen row's
+	 * popup_text is drawn in the highlight colour.
 	 */
 	public void setAdapter() {
-		SimpleAdapter adapter;
 		if (type == 0) {
-			adapter = new SimpleAdapter(mContext, list,
-					R.layout.public_pop_list_down_item, new String[] { "img",
-							"label" },
+			adapter = new SelectableAdapter(R.layout.public_pop_list_down_item,
+					new String[] { "img", "label" },
 					new int[] { R.id.popup_icon, R.id.popup_text });
 		} else {
-			adapter = new SimpleAdapter(mContext, list,
-					R.layout.public_pop_list_up_item, new String[] { "label" },
+			adapter = new SelectableAdapter(R.layout.public_pop_list_up_item,
+					new String[] { "label" },
 					new int[] { R.id.popup_text });
 		}
 
@@ -129,11 +156,50 @@
 	}
 
 	/**
-	 * Only this show overload raises the mask; the other show methods of PopupWindow are not
-	 * overridden in this class.
+	 * Turns remembering and highlighting of the chosen row on or off; turning it off also forgets
+	 * the chosen row.
+	 */
+	public void setMarkSelection(boolean markSelection) {
+		this.markSelection = markSelection;
+		if (!markSelection) {
+			selectedPosition = -1;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses a row by its index in list; an index outside the current rows clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (list != null && position >= 0 && position < list.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the chosen row, or -1 when no row is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only this show overload raises the mask and scrolls the list to the chosen row; the other
+	 * show methods of PopupWindow are not overridden in this class.
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (markSelection && selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		super.showAtLocation(parent, gravity, x, y);
 		if (root_masking != null) {
 			root_masking.setVisibility(View.VISIBLE);
@@ -153,6 +219,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Binds rows like SimpleAdapter and then colours popup_text, setting a colour on every row so
+	 * that recycled views never keep a stale highlight.
+	 */
+	private class SelectableAdapter extends SimpleAdapter {
+
+		SelectableAdapter(int resource, String[] from, int[] to) {
+			super(mContext, list, resource, from, to);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			View text = row.findViewById(R.id.popup_text);
+			if (text instanceof TextView) {
+				TextView label = (TextView) text;
+				if (defaultTextColors == null) {
+					defaultTextColors = label.getTextColors();
+				}
+				if (markSelection && position == selectedPosition) {
+					label.setTextColor(selectedTextColor);
+				} else {
+					label.setTextColor(defaultTextColors);
+				}
+			}
+			return row;
+		}
+	}
+
 	// 弹出窗点击后执行的动作接口
 	public interface OnPopupWindowClickListener {
 		/**
